The search history tests apply a start date to the self bank and check that the list narrows, but the end date is only ever checked as a label on the filter panel. Nothing confirms the filter with an end date chosen, so a list that ignored it would pass unnoticed. Please cover the end date as a real filter: an early end should leave only the older search and drop the newer one, and moving the end later and applying it again should bring both back. The existing start date and label checks must keep checking what they check today.

The date filter has two ends, and the tests treat them very differently. The start date test opens the panel, turns the wheels to eight days ago, confirms twice and then looks at the list: one question left, the multiplication. The end date test turns the same wheels under filter_end, but confirms only the picker each time, and finishes by comparing the text of filter_end with a formatted date. The panel itself is never confirmed there, so no list is ever loaded with an end date in force.

That leaves a real hole. Suppose the screen showed the chosen end date correctly but never sent it, or sent the start in its place. The label would still read properly, and the present end date check would pass. The start date test would pass too, since it never touches filter_end. A student narrowing the history to an older period would get too many questions, and these tests would have nothing to say about it.

The data already at hand is enough to close this. The comment in the start date test says one search lies 6 days back and the other 10, and the assertion that follows shows that the one surviving a start of eight days ago is the multiplication. Eight days therefore separates the two, and it works as an end just as well as a start, with the opposite question surviving. No new fixture is needed, and no dates close to a boundary.

With the end at eight days ago, the search from 10 days back falls inside and the one from 6 days back falls outside. I expect a total of 1 and no multiplication text on the screen. Both halves matter. The total alone would also be satisfied if the end were mistakenly applied as a start, because that leaves one question as well, only the wrong one. I do not know the wording of the older question from these lines, so I assert the absence of the newer one, which together with a total of 1 says the same thing.

Next I move the end to three days ago and apply again. Both 6 and 10 days back are before that, so the total should return to 2. Under the present lines the same two picks, 8 and then 3, only give a label showing the date three days back; the list is not consulted. In the new test they give totals of 1 and then 2. Doing them in this order is deliberate: a total of 2 on its own would match an end date that is ignored, but coming straight after a total of 1 it shows that the later end really replaced the earlier one.

The pick itself is the same sequence in both existing date tests: click the field, wait, build a calendar offset from today, set the wheels, confirm, wait. Writing it out a third time would be the quick way, but those waits and the double confirm are easy to get subtly wrong. I put the single pick into pickDaysAgo, which takes the field id and the number of days, and let the full round of open, pick, confirm and reload sit on top of it in filterByDate.

I keep these two steps apart because the label test needs only the first. It picks twice while the panel stays open, and reads filter_end before the panel is confirmed. If the one helper always applied the filter, that test would change meaning. So pickDaysAgo stops after closing the picker and returns the calendar it used, which lets the loop keep the last day for its comparison. The calendar is created inside the helper on every call, so the offsets still count from today and do not add up to 11 days.

I considered stretching the existing filter helper to cover dates, but it clicks a spinner and then a visible text, and its single confirm belongs to the panel. A date needs the wheels set through the view and one more confirm for the picker. Folding both into one method would take a flag or a branch, and would make the calls for error reason and subject harder to read for no gain.

The start date test keeps its steps, waits and final assertion; only the way it reaches them becomes shorter. A test that sets both ends at once is tempting, but with only these two searches any window leaving one question can be had from a single end, so it would prove little more. The case that would tell them apart is an empty list, and how the screen words that still has to be checked, so I leave it out.

Two comments need to keep up. The one at the top of the file says each filter picks a spinner entry, which does not describe the date filters, and the class description speaks of the search date without saying which end. What remains to be checked is that the server accepts an end with no start, and that the panel can be reopened after a first date filter; both are probably so, since the start is already used alone and the panel is an ordinary control. If either fails, the new test is the right place for it to show.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the student, opens the search history from the search screen, and drives it by view
  * ids and visible texts. Fixed waits cover each reload after a click. The history_subtitle view
- * switches between the self bank and the public bank. Each filter goes through the shared helper,
- * which opens the filter panel, picks a spinner entry and confirms it. Each test calls the login
+ * switches between the self bank and the public bank. Each filter goes through a shared helper,
+ * which opens the filter panel, picks a spinner entry or a date and confirms it. Each test calls the login
  * helper, which logs out first. So no test relies on screens or filters another test left behind.
  */
 package com.brareno.dingsail.activity;
@@ -34,7 +34,7 @@
 
 /**
  * Search history from the question search: the self bank narrowed by an error reason from
- * questionErrorReasonType/getAll or by the search date, the public bank narrowed by subject, and a question printed from
+ * questionErrorReasonType/getAll or by a start or end search date, the public bank narrowed by subject, and a question printed from
  * the self bank; the answer videos of a question in either bank play, count their plays and take
  * a like.
  */
@@ -84,21 +84,8 @@
         device.click("search_question_history");
         device.waitMs(1500);
         assertTrue(device.screen(), device.screen().contains("| 共 2 题"));
-        device.click("filter_view");
-        device.waitMs(800);
-        device.click("filter_start");
-        device.waitMs(800);
         // The wheels turned to eight days ago: the search of 6 days ago stays, that of 10 goes.
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.DAY_OF_MONTH, -8);
-        ((DateTimePickerView) device.find("date_picker")).setSelectedDate(begin);
-        // The first confirm closes the date picker; the second applies the filter panel and
-        // reloads the list.
-        device.click("confirm");
-        device.waitMs(500);
-        device.click("confirm");
-        device.waitMs(1000);
-        String self = device.screen();
+        String self = filterByDate(device, "filter_start", 8);
         assertTrue(self, self.contains("| 共 1 题") && self.contains("| 计算：12 × 15"));
     }
 
@@ -113,15 +100,7 @@
         // The end date is picked twice, first 8 days ago and then 3 days ago, so the label must
         // end up showing the later pick.
         for (int daysAgo : new int[]{8, 3}) {
-            device.click("filter_end");
-            device.waitMs(800);
-            // A fresh Calendar on each pass makes the offset count from today rather than add up
-            // to 11 days.
-            day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-            ((DateTimePickerView) device.find("date_picker")).setSelectedDate(day);
-            device.click("confirm");
-            device.waitMs(500);
+            day = pickDaysAgo(device, "filter_end", daysAgo);
         }
         // Locale.ENGLISH keeps the expected yyyy-MM-dd text in ASCII digits, matching the label.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()), device.text("filter_end"));
@@ -162,6 +141,42 @@
         device.click("back");
     }
 
+    @Test
+    public void selfBankNarrowsByEndDate() throws Exception {
+        Device device = SearchQuestionTest.loginAsStudent();
+        device.click("search_question_history");
+        device.waitMs(1500);
+        // An end of eight days ago: the search of 10 days ago stays, that of 6 goes.
+        String early = filterByDate(device, "filter_end", 8);
+        assertTrue(early, early.contains("| 共 1 题") && !early.contains("| 计算：12 × 15"));
+        // An end of three days ago takes in both searches again.
+        String both = filterByDate(device, "filter_end", 3);
+        assertTrue(both, both.contains("| 共 2 题"));
+    }
+
+    // Turns the wheels of one date field in the open filter panel and closes the date picker; the
+    // panel itself stays open. Each call counts from today.
+    private static Calendar pickDaysAgo(Device device, String field, int daysAgo) {
+        device.click(field);
+        device.waitMs(800);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((DateTimePickerView) device.find("date_picker")).setSelectedDate(day);
+        device.click("confirm");
+        device.waitMs(500);
+        return day;
+    }
+
+    // The confirm here applies the filter panel; returns the screen after the list has reloaded.
+    private static String filterByDate(Device device, String field, int daysAgo) {
+        device.click("filter_view");
+        device.waitMs(800);
+        pickDaysAgo(device, field, daysAgo);
+        device.click("confirm");
+        device.waitMs(1000);
+        return device.screen();
+    }
+
     // Steps run in order: open the panel, open the spinner, pick the entry, confirm, then wait for
     // the list to reload.
     private static void filter(Device device, String spinner, String choice) {
